When an animated background does not show up, or shows up in the wrong place, nothing tells us why. A first frame with no width or height, an empty content box and an alignment that draw has no rule for all pass in silence. We want each of these conditions to leave a message in the device log that names the animation id and the values involved. Drawing happens constantly, so a condition that lasts must not flood the log. What is drawn, where it is drawn and the element's size must stay exactly as they are.

This widget has three quiet ways to go wrong, and all of them look alike on screen: the animation is missing or sits somewhere odd. The size comes from the absolute difference of two corners in frameBounds, the content box is tested with isEmpty before anything is drawn, and the anchor comes from two switches over the alignment fields. None of these steps says anything when its input is useless, so whoever investigates has to attach a debugger to learn which one it was.

The first gap is the measured size. If the corners are 0,0 and 40,0, width becomes 40 and height becomes 0, and the constructor carries on to the default alignment as if all were well. With the new lines the size is the same, but a warning gives the id, the size 40x0 and the four corner values. The corners matter because the size alone does not tell a table full of zeros from a frame that really is flat on one axis. I test for either axis being zero, since one flat axis is enough to make the size useless for layout.

The second gap is the empty content box. For a box of [0,0][0,0], draw leaves the whole anchor and drawing block out, and that is right; the trouble is only that it does so without a trace. The new call sits just before that test and inspects the same Rect. It changes neither the box nor the condition, so an empty box still draws nothing and a usable one still goes on to the switches.

Volume is the main design question here. A plain log statement in the skipped branch would write a line on every draw for as long as the box stays empty, which buries everything else and costs string building each time. So the widget remembers whether the last box was empty and speaks only when that changes. Three hundred draws with [0,0][0,0] followed by one with [0,0][100,50] give no output today; they will give one line for the skip and one for the recovery. A widget whose box is usable from its first draw never logs anything about it, because the remembered state starts as not empty.

I use the info level for the box and the warning level for the other two. An element can probably have an empty box for good reasons, for example while its panel is still being laid out, so a warning would overstate it. A flat first frame or an alignment without a rule points more clearly at bad data or a missing case. An animation that deliberately starts on a blank frame would also trigger the size warning, but only once per widget, which I accept.

The third gap is in the switches. Both coordinates start at 0 and neither switch has a default, so an alignment that matches no case leaves its axis at 0. With a box from left 10 to right 110, that puts the anchor at x 0, outside the box, with no hint of the cause. Whether the two enums have any further constants still has to be checked, but the default branches cost nothing if they do not. They only report, and the coordinate stays at 0 as it does now; throwing or falling back to the centre would change what is drawn.

Both default branches share one method and one flag. Its message prints both alignments, so if both axes are unmatched in the same draw, a single line covers them. The price is that a second, different unmatched alignment set later on the same widget goes unreported. I prefer that to tracking values per axis for a case that should be rare.

Every message needs the animation id, and today the constructor only hands it to the player. Some callers take the id from data, such as hero.getPower() or an entry of imageIds, so a message without it would be of little help. I keep it in a private final field. The player field is public and can be reassigned, so the id means the one the widget was created with, and the comment says so. The constructor's signature and the public field stay as they are, so callers have nothing to adapt.

A test should pin down the counts and not just the presence of messages: one warning for a first frame with a zero side and none for a normal one, one line for repeated empty boxes, a second when the box becomes usable, and another if it empties again. It should also confirm that the player still receives the same x and y as before for Left, Center and Right with Top, Center and Bottom, and is not asked to draw at all for an empty box.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.animation.AnimationPlayer;
 import app.ui.widget.Container;
@@ -20,6 +21,14 @@
      */
     public AnimationPlayer animation = null;
 
+    private static final String TAG = "AnimationWidget";
+
+    // The id this widget was created with, kept so that every message can name it.
+    private final int animationId;
+    // draw runs over and over, so these two keep a lasting condition from filling the log.
+    private boolean boxWasEmpty = false;
+    private boolean alignReported = false;
+
     public AnimationWidget(int animationId) {
         animation = new AnimationPlayer(animationId);
         animation.play(0, 0);
@@ -29,6 +38,14 @@
         // filled the table.
         this.width = Math.abs(animation.frameBounds[2] - animation.frameBounds[0]);
         this.height = Math.abs(animation.frameBounds[3] - animation.frameBounds[1]);
+        this.animationId = animationId;
+        if (this.width == 0 || this.height == 0) {
+            // The corners tell an all-zero table from a frame that is flat on one axis.
+            Log.w(TAG, "animation " + animationId + " has a flat first frame, size "
+                    + this.width + "x" + this.height + ", corners "
+                    + animation.frameBounds[0] + "," + animation.frameBounds[1] + " "
+                    + animation.frameBounds[2] + "," + animation.frameBounds[3]);
+        }
         // Centre alignment is the default; draw reads these fields on every call.
         setAlign(HorizontalAlign.Center, VerticalAlign.Center);
     }
@@ -45,6 +62,7 @@
         int x = 0;
         int y = 0;
         Rect box = container.getContentBounds();
+        logBoxChange(box);
         // An empty content box draws nothing at all.
         if (!box.isEmpty()) {
             switch (this.horizontalAlign) {
@@ -59,6 +77,9 @@
                 case Right:
                     x = box.right;
                     break;
+                default:
+                    logUnhandledAlign();
+                    break;
             }
             switch (this.verticalAlign) {
                 case Center:
@@ -72,8 +93,37 @@
                 case Bottom:
                     y = box.bottom;
                     break;
+                default:
+                    logUnhandledAlign();
+                    break;
             }
             this.animation.draw(g, x, y);
         }
     }
+
+    /**
+     * Logs only when the content box turns empty or usable again, not on every draw.
+     */
+    private void logBoxChange(Rect box) {
+        boolean empty = box.isEmpty();
+        if (empty == boxWasEmpty) {
+            return;
+        }
+        boxWasEmpty = empty;
+        Log.i(TAG, "animation " + animationId
+                + (empty ? " skipped, empty content box " : " drawn, content box ")
+                + box.toShortString());
+    }
+
+    /**
+     * Logs once per widget that draw has no rule for an alignment; that axis stays at 0.
+     */
+    private void logUnhandledAlign() {
+        if (alignReported) {
+            return;
+        }
+        alignReported = true;
+        Log.w(TAG, "animation " + animationId + " has no anchor rule for alignment "
+                + this.horizontalAlign + "/" + this.verticalAlign + ", unmatched axis stays at 0");
+    }
 }
